The arrival-source ranking screen is fragile and does not really rank. It shows sources in whatever order the server sends them. It also uses the first source's count as the shared reference for every row, so with unsorted data a row can exceed that reference. A single bad entry in "SourceList", such as a missing key or a non-object element, leaves the screen completely blank, and so does a missing or unreadable extra. Rows should be ordered by count, largest first, and share the largest count. Bad entries should be dropped one at a time, and the user should be told when nothing can be shown.

Today `setRecyclerView` wraps everything in one `try` with an empty `catch(Exception e){}`. That covers building the `JSONObject` from the "json" extra, walking "SourceList", creating each `CustomerTen`, and also setting up the `RecyclerView` and the adapter. Each element is read with `json.opt(i)` cast to `JSONObject`, then `getString("Name")`, `getInt("Count")` and `getString("Amount")`. The first element's Count is stored in `flag` and shared by every row through `setAllCount`.

This causes two separate problems. The first is about failure. Any throw in the loop jumps past the layout manager, the adapter and `setData`, so a single malformed element discards the entries that already parsed. It also leaves the list with no adapter at all. A missing extra hits the same path, because `new JSONObject(null)` throws and is swallowed. The user sees an empty screen and has no way to tell whether the data is empty or broken.

The second problem is about meaning. The title reads 到店来源排行, a ranking, but the order is whatever the server happened to send. `flag` is the first element's Count, not the largest one. The adapter probably uses the all-count to scale each row against the top entry. If the data is not already sorted descending, a later row can then have a count above its own reference, and the index shown is not a rank.

I want to keep the fix inside this screen, because the caller only starts the activity with a "json" extra and needs nothing else. I will split the work into two steps. A small private helper, `readSources`, turns the raw string into a list of the usable `JSONObject` elements. `setRecyclerView` then sorts those elements and builds the rows. The helper returns an empty list when the extra is null, or when the outer object or "SourceList" cannot be read. For each element it uses `optJSONObject(i)`, so non-objects are skipped, and it probes `getString("Name")`, `getInt("Count")` and `getString("Amount")` inside a per-element `try` that catches `JSONException`. Only elements that pass all three probes are kept. The rule for a valid element stays exactly what the old loop demanded, but a failure now drops one element instead of the whole list.

I sort the `JSONObject`s themselves rather than the `CustomerTen` beans. This file only ever writes to `CustomerTen` through setters, and I don't want to rely on getters I haven't seen used. The comparator reads `optInt("Count")`, which gives the same value `getInt` already accepted during validation. It compares explicitly instead of subtracting, which avoids any overflow. `Collections.sort` is stable, so sources with equal counts keep the order they arrived in, and tied data does not shuffle. After sorting, `flag` is the first element's Count, which is now the maximum, and it is 0 when nothing survives. The rows are built in sorted order, and `setIndex(i)` now means rank position. Name and Amount are read with `optString`, which returns the same text `getString` returned in the probe.

Setting up the view moves to the top of `setRecyclerView`, outside any `try`. The adapter is therefore always attached, and `setData` is always called, possibly with an empty list. When the list is empty I show a short `Toast` reading 暂无到店来源数据. The screen already hard-codes Chinese text in `initNav`, so this fits. I leave the layout alone rather than adding an empty-state view, since that would mean touching a resource I can't change from this file. The blanket `catch(Exception e){}` goes away, because each parsing step now catches only what it expects.

Here is an example. Take "SourceList" as A with Count 3 and Amount "30", followed by B with Count 8 and Amount "80". The current code produces A at index 0 with count 3 and all-count 3, then B at index 1 with count 8 and all-count 3, so B exceeds its own reference. The new code produces B at index 0 with count 8 and all-count 8, then A at index 1 with count 3 and all-count 8.

A second example is A with Count 5 and Amount "50", followed by an element with Name B and Amount "10" but no Count. Today A is added, then `getInt("Count")` throws on B, the catch swallows it, and no adapter is ever set, so the screen is empty. With the change, B fails its probe and is skipped, and the screen shows A alone at index 0 with all-count 5. If the extra is missing, today the screen stays blank and silent. Afterwards it has an attached, empty adapter and shows the toast.

Some edge cases remain. A Count given as a numeric string such as "12" is coerced by both `getInt` and `optInt`, so it behaves as before. A fractional Count is truncated the same way in validation and in sorting. A JSON null for Name or Amount still comes through as whatever `getString` returned before, so that behaviour does not change. An empty array gives an empty list and the toast, where today it gave an empty attached list with no message. That is the one visible difference for well-formed but empty data, and I'm making it deliberately.

I need to update several things alongside the code. The header comment currently says every row carries the first element's count, and the comment on `flag` says the same. Both must now describe the largest count after sorting. The comment claiming the list is never attached on a parse failure becomes false and has to go. The existing comment about Count and Amount filling the count and fee fields, and about the sibling consume screen, is still true, so I keep it. The new imports are `Toast`, `Collections`, `Comparator` and `JSONException`.

A test should pin down four things. Unsorted input comes out in descending order, with indexes 0 and up and every all-count equal to the maximum. Ties keep their input order. A non-object element, or one missing any of the three keys, is dropped without losing its neighbours. A null extra, an unparsable extra, or a missing "SourceList" each yield an attached adapter with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Ranks arrival sources from the "SourceList" array in the launching intent's "json" extra, which
- * this screen reads at the top level rather than under "Data". Each element becomes a CustomerTen
- * row holding its name, count and amount. Every row also carries the first element's count, and
- * the list is passed to a CustomerTenAdapter.
+ * this screen reads at the top level rather than under "Data". Each usable element becomes a
+ * CustomerTen row holding its name, count and amount; elements that are not objects or lack one
+ * of those keys are skipped. Rows are ranked by count, largest first, every row carries that
+ * largest count, and the list is passed to a CustomerTenAdapter.
  */
 package formal.wwzstaff.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvotix.activity.R;
 import com.zalvotix.base.BaseActivity;
@@ -20,9 +22,12 @@
 import formal.wwzstaff.bean.CustomerTen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomerTenActivity extends BaseActivity {
@@ -54,47 +59,76 @@
     }
 
     public void setRecyclerView(){
+        list = new ArrayList<>();
+
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        adapter = new CustomerTenAdapter(this);
+        recyclerView.setAdapter(adapter);
+
+        List<JSONObject> sources = readSources(getIntent().getStringExtra("json"));
+        // Rank by Count, largest first. Collections.sort is stable, so equal counts keep the
+        // order they arrived in.
+        Collections.sort(sources, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int countA = a.optInt("Count");
+                int countB = b.optInt("Count");
+                return countA == countB ? 0 : (countA > countB ? -1 : 1);
+            }
+        });
+
+        // After sorting, the first source holds the largest Count, which every row shares as
+        // its all-count.
+        int flag = sources.isEmpty() ? 0 : sources.get(0).optInt("Count");
+        for (int i = 0; i < sources.size(); i++) {
+            JSONObject dataJson = sources.get(i);
+            CustomerTen customerTen = new CustomerTen();
+            customerTen.setIndex(i);
+            customerTen.setName(dataJson.optString("Name"));
+            // Count fills the count field and Amount fills the fee field.
+            // ConsumeTenActivity fills the same fields from MemberCount and Fee.
+            customerTen.setCount(dataJson.optInt("Count"));
+            customerTen.setFee(dataJson.optString("Amount"));
+            customerTen.setAllCount(flag);
+            list.add(customerTen);
+        }
+
+        if (list.isEmpty()) {
+            Toast.makeText(this, "暂无到店来源数据", Toast.LENGTH_SHORT).show();
+        }
+        adapter.setData(list);
+    }
+
+    // Returns the SourceList elements that are objects with a usable Name, Count and Amount.
+    // A missing or unreadable extra gives an empty list; a bad element is skipped on its own.
+    private List<JSONObject> readSources(String raw){
+        List<JSONObject> sources = new ArrayList<>();
+        if (raw == null) {
+            return sources;
+        }
+        JSONArray json;
         try {
-            list = new ArrayList<>();
-            JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("json"));
-            JSONArray json = jsonObject.getJSONArray("SourceList");
-
-            if (json != null&&json.length()>0) {
-                // Stores the first element's Count, which is then shared by every row as its
-                // all-count.
-                int flag=0;
-                for (int i = 0; i < json.length(); i++) {
-                    JSONObject dataJson = (JSONObject) json.opt(i);
-                    if(i==0)
-                    {
-                        flag=dataJson.getInt("Count");
-                    }
-
-                    CustomerTen customerTen = new CustomerTen();
-                    customerTen.setIndex(i);
-                    customerTen.setName(dataJson.getString("Name"));
-                    // Count fills the count field and Amount fills the fee field.
-                    // ConsumeTenActivity fills the same fields from MemberCount and Fee.
-                    customerTen.setCount(dataJson.getInt("Count"));
-                    customerTen.setFee(dataJson.getString("Amount"));
-                    customerTen.setAllCount(flag);
-                    list.add(customerTen);
-
-                }
+            json = new JSONObject(raw).getJSONArray("SourceList");
+        } catch (JSONException e) {
+            return sources;
+        }
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject dataJson = json.optJSONObject(i);
+            if (dataJson == null) {
+                continue;
             }
-
-            // This step is reached only when the whole array parses. A missing key or non-object
-            // element jumps to the catch, and the list is never attached.
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-            adapter = new CustomerTenAdapter(this);
-            recyclerView.setAdapter(adapter);
-
-            adapter.setData(list);
-
-
-        }catch(Exception e){}
+            try {
+                dataJson.getString("Name");
+                dataJson.getInt("Count");
+                dataJson.getString("Amount");
+                sources.add(dataJson);
+            } catch (JSONException e) {
+                // Skip only this element.
+            }
+        }
+        return sources;
     }
 
 }
